Once a single non-plain entity has been added while odd entities have been seen, a lookup's odd flag stays true for the rest of its life. This holds even after that entity and every other one like it have been removed. On a long-lived level, one odd entity passing through leaves the lookup marked odd forever.

I want an opt-in setting, the JVM system property `bons.furious.mahoutsukaiCoo49.releaseOdd`. When it is on, the flag clears again once every entity that raised it has left the lookup. When it is off, today's sticky behaviour must stay exactly as it is.

Today the add hook runs at HEAD of `add` and does two things. It bumps `bons$mahoutsukaiCoo49Version`, and it sets `bons$mahoutsukaiCoo49Odd` to true when `MahouEntitySets.oddSeen()` holds, the flag is not yet set, and `MahouEntitySets.plain(entity)` is false. The remove hook only bumps the version. Nothing ever writes false back to the flag, and the comments say so openly: the class header calls it sticky, and the comment in the add hook says one such entity keeps it true for the lookup's lifetime.

The cost of that stickiness falls on whoever reads `bons$mahoutsukaiCoo49Odd()` through the duck interface. That reader probably takes a slower or more careful path for odd lookups. If so, a level that once held a single odd entity keeps paying for it after the entity is gone. The flag answers "was an odd entity ever here" when the useful question is "is one here now".

The flag cannot simply be cleared on any remove. The remove hook has no idea whether the removed entity was the one that raised it. It could be a plain entity, or one of several odd ones still present. To clear correctly, the lookup has to remember which entities it counted at add time and clear only when the last of them leaves. So I keep a set of the counted entities. On add, I put the entity into it whenever the existing condition (odd seen and not plain) holds. On remove, I take the entity out and drop the flag only if the set ends up empty.

Recomputing `plain` on remove would be a tempting shortcut, but it is wrong here. `oddSeen()` is read at add time, and an entity added before odd entities were seen was never counted. Removing such an entity later, when `oddSeen()` is true, would look like removing a counted one. Tracking the actual objects avoids that mismatch. It also avoids trusting that `plain` gives the same answer for an entity at remove time as it did at add time. Both modes classify an entity once, at add, and the tracked set makes remove agree with that classification.

I make the tracked set identity-based, via `Collections.newSetFromMap(new IdentityHashMap<>())`. The question is whether this very object was counted, not whether some equal object was. It also keeps the bookkeeping independent of whatever `equals` and `hashCode` the entity class may have. The set is created lazily, so lookups that never see an odd entity, and every lookup with the option off, carry only a null field. That needs three imports: `Collections`, `IdentityHashMap` and `Set`.

The behaviour change is opt-in through a `Boolean.getBoolean` system property read once into a private static final field. The sticky flag is documented behaviour and some reader may rest on it. For example, a caller may cache a decision on the flag without re-reading it after each version change. Defaulting to the old behaviour means nobody gets the new semantics by accident. With the property off, the add hook takes the original branch with the `!Odd` short-circuit intact, so `plain()` is still skipped once the flag is set, exactly as now. The remove hook's new check fails on the static field first and does nothing more.

With the option on, that short-circuit has to go. Once the flag is true, further odd entities still need to be recorded. Otherwise removing the first one would empty the set while the others are still present. So in that mode `plain()` is called on every add once odd entities have been seen. That is the price of an accurate flag, and another reason to leave the option off by default.

Here is a worked case with the option on. A fresh lookup has version 0 and odd false, and `oddSeen()` is true. Adding non-plain A gives version 1, tracked set {A}, odd true. Adding non-plain B gives version 2, tracked set {A, B}, odd true. Removing A gives version 3, tracked set {B}, odd still true. Removing B gives version 4, tracked set empty, odd false. Under the current lines the same sequence ends at version 4 with odd true. If instead plain entity C is added and removed after A is gone, nothing enters or leaves the tracked set, and the flag is not touched by C.

The flag now changes in both directions, but only inside the add and remove hooks, and both of those bump the version counter. So any set a caller stored via `bons$mahoutsukaiCoo49Keep` with the old version already reads as stale when the flag flips. The flag never changes behind an unchanged version, which keeps the version-plus-flag pair consistent for readers.

There are some edge cases. Removing an entity that was never counted makes `remove` on the tracked set return false, so the flag is left alone. That covers a plain entity, one added before odd entities were seen, and one never added at all. Adding the same object twice is idempotent in an identity set. The hooks run at HEAD, so they fire even if the lookup itself later declines the call. Vanilla `add` probably rejects an entity whose UUID is already present. Such a rejected object would stay in the tracked set and keep the flag true. That errs on the conservative side: the flag can stay true longer than needed, but it never reads false while a counted entity is still present. The cost is holding a reference to that rejected object until the lookup is dropped.

I also correct the comments the option makes false. The class header now says the flag is sticky unless the property is set. The field's javadoc says the same. The add-hook comment about the flag never clearing now covers only the default mode.

A test should pin down several things. With the property unset, add-odd then remove-odd leaves the flag true. With it set, the same sequence leaves it false. With two odd entities, removing one keeps the flag true and removing the second clears it. Removing a plain entity, or one added before `oddSeen()` turned true, never clears it. And the version counter advances by one per add or remove in both modes, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Adds bookkeeping to EntityLookup so that a cached entity set can be checked for staleness. Every
- * add and every remove bumps a version counter. An add also raises a sticky odd flag once
- * MahouEntitySets reports odd entities seen and the added entity is not plain. Through the duck
+ * add and every remove bumps a version counter. An add also raises an odd flag once
+ * MahouEntitySets reports odd entities seen and the added entity is not plain. The flag is sticky
+ * by default; with the system property bons.furious.mahoutsukaiCoo49.releaseOdd set to true, the
+ * lookup remembers which entities raised it and clears it once all of them are removed. Through the duck
  * interface a caller can store a set with a version and an id stamp via Keep, and later read them
  * back to compare. The lookup only stores these values and never checks them itself.
  */
@@ -10,7 +12,10 @@
 import bons.furious.patch.mahoutsukai_coo49.MahouEntityLookupDuck;
 import bons.furious.patch.mahoutsukai_coo49.MahouEntitySets;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.entity.EntityAccess;
@@ -28,9 +33,27 @@
     @Unique
     private int bons$mahoutsukaiCoo49Version;
 
-    /** Set once a non-plain entity is added while odd entities have been seen. */
+    /**
+     * When true, the odd flag clears again once every entity that raised it has been removed.
+     * Read once from the system property; off by default, which keeps the flag sticky.
+     */
+    @Unique
+    private static final boolean bons$mahoutsukaiCoo49ReleaseOdd =
+        Boolean.getBoolean("bons.furious.mahoutsukaiCoo49.releaseOdd");
+
+    /**
+     * Set once a non-plain entity is added while odd entities have been seen. Sticky unless the
+     * release option is on, in which case it clears when the last tracked odd entity is removed.
+     */
     @Unique
     private boolean bons$mahoutsukaiCoo49Odd;
+
+    /**
+     * The entities that raised the odd flag and are still present, by identity. Only used when the
+     * release option is on; created on first use.
+     */
+    @Unique
+    private Set<EntityAccess> bons$mahoutsukaiCoo49OddEntities;
 
     /** The last kept set, with the version and id stamp it was kept at. */
     @Unique
@@ -60,10 +83,17 @@
         // Incremented at HEAD, before the lookup stores the entity. An int wraps on overflow,
         // which only breaks an equality check if exactly 2^32 changes pass between checks.
         bons$mahoutsukaiCoo49Version++;
-        // The flag never clears, because remove leaves it alone: one non-plain entity added after
-        // odd entities were seen keeps it true for this lookup's lifetime. The !Odd test skips
-        // plain() once the flag is set.
-        if (MahouEntitySets.oddSeen() && !bons$mahoutsukaiCoo49Odd && !MahouEntitySets.plain(entity)) {
+        if (bons$mahoutsukaiCoo49ReleaseOdd) {
+            // Every odd entity is recorded, even once the flag is set, so that remove can tell
+            // when the last of them has left. plain() is therefore called on each add here.
+            if (MahouEntitySets.oddSeen() && !MahouEntitySets.plain(entity)) {
+                bons$mahoutsukaiCoo49Tracked().add(entity);
+                bons$mahoutsukaiCoo49Odd = true;
+            }
+        } else if (MahouEntitySets.oddSeen() && !bons$mahoutsukaiCoo49Odd && !MahouEntitySets.plain(entity)) {
+            // By default the flag never clears, because remove leaves it alone: one non-plain
+            // entity added after odd entities were seen keeps it true for this lookup's lifetime.
+            // The !Odd test skips plain() once the flag is set.
             bons$mahoutsukaiCoo49Odd = true;
         }
         return entity;
@@ -72,6 +102,14 @@
     @Override
     public boolean bons$mahoutsukaiCoo49Odd() {
         return bons$mahoutsukaiCoo49Odd;
+    }
+
+    @Unique
+    private Set<EntityAccess> bons$mahoutsukaiCoo49Tracked() {
+        if (bons$mahoutsukaiCoo49OddEntities == null) {
+            bons$mahoutsukaiCoo49OddEntities = Collections.newSetFromMap(new IdentityHashMap<>());
+        }
+        return bons$mahoutsukaiCoo49OddEntities;
     }
 
     @ModifyVariable(
@@ -84,6 +122,14 @@
     private EntityAccess bons$mahoutsukaiCoo49Removed(EntityAccess entity) {
         // Removes change the contents as well, so they bump the same counter as adds.
         bons$mahoutsukaiCoo49Version++;
+        // With the release option on, the flag drops only when the last entity that raised it
+        // leaves. It changes together with the version, so kept sets are already stale by then.
+        if (bons$mahoutsukaiCoo49ReleaseOdd
+            && bons$mahoutsukaiCoo49OddEntities != null
+            && bons$mahoutsukaiCoo49OddEntities.remove(entity)
+            && bons$mahoutsukaiCoo49OddEntities.isEmpty()) {
+            bons$mahoutsukaiCoo49Odd = false;
+        }
         return entity;
     }
 
